When sending a red packet to one contact fails or is blocked, nothing is recorded. If the balance request fails or arrives late, the send button quietly compares against the default 0.00 balance and password flag. The user then sees an insufficient-balance or set-password dialog with no trace of why. Server statuses from creating and sending the packet are only shown as toasts or dialogs. Each step of the send flow should leave a clear log entry with its outcome, so that support can tell a real low balance from a missing balance reply or a server error. Passwords and greetings must never be logged.

The send flow in this activity has three decision points, and each one depends on asynchronous state. First, getMyBalance fills myBalance and haspaypassword, but only when its reply has status 0. Any other status is ignored outright, and an empty balance string keeps the previous value. Second, the send button compares the typed amount with myBalance and checks haspaypassword == 1. Third, createRed and sendRed report a status and a message. Each non-zero status ends in either showInsufficientBalanceDialog or a toast. None of these branches writes anything to the log.

This hurts most when the balance reply fails or arrives late. The field comments say that myBalance stays 0.00 until the balance request succeeds, and that any flag value other than 1 opens the set-password dialog. A user who types 5 before the reply arrives gets the top-up dialog, even with plenty of money in the wallet. Today nothing shows whether that dialog came from a real shortfall, a failed balance call or a slow one. The same problem applies to the set-password dialog, which also finishes the screen when confirmed.

I want every branch to say what it decided and on what data, at the level that fits. Successful steps log at debug level. Blocked sends and failed server replies log at warning level. The file already relies on the Android platform, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I keep the tag at "SendRedToPersonal", which is short enough for older platform tag-length limits.

The hard part is telling the default 0.00 apart from a fetched balance. The value alone cannot do it, because a wallet can really hold 0.00. I add a private boolean, balanceLoaded. It is set only when a status-0 reply carries a non-empty balance string, which is exactly when myBalance is overwritten. It is read only to build log text, so the comparison temp > myBalance and the haspaypassword check behave as before. I considered making myBalance a nullable Double, or using a NaN sentinel. Both would change the comparison logic and risk changing which dialog appears, and that is outside the scope of a diagnostics change.

In getMyBalance the status-0 path logs the resulting balance and password flag. An empty balance string now logs a warning that the previous value is kept. A non-zero status logs a warning with the status, plus the balance and flag that sends will fall back to. I also update the comment there so it says why these cases are logged. Its statement about which replies update the cached values stays true.

In the send button handler I log the three outcomes. The insufficient-balance branch logs the parsed amount, the balance, and whether the balance was fetched. The set-password branch logs the flag value and the same fetched state. The pay-password branch logs at debug level that the amount is within the balance. I deliberately log neither the greeting nor anything typed into the password dialog. The greeting is user content, and the password must never reach the log, so createRed's paypassword argument is left alone.

For createRed, the status-0 branch logs the new packetsid. If the server reports success with an empty packet ID, a warning goes out before sendRed is still called as today. An empty ID would otherwise surface later as a puzzling send failure. The else branch logs the status and msg before the existing 2505 check, so both the dialog path and the toast path are covered by one line. In sendRed I warn before the request when cust_id is empty. That happens if the chat_id extra was missing, and the request would then go out with no target. Today it probably fails with only a server reason in a toast. The result callback logs success with the packet and recipient, and logs failures with packetsid, cust_id, status and reason. loading is still hidden first, and sendRedToTalk, the 2505 dialog and the toast stay as they are.

Two examples show the difference. Suppose the user types 5 before the balance reply arrives. Today the top-up dialog opens and nothing is logged. With the new lines, the dialog opens the same way, and the log shows "send blocked: amount 5.0 exceeds balance 0.0, balance not fetched yet". Now suppose the balance is fetched as 20, the user sends 8, and createRed answers status 2505. Today the insufficient-balance dialog appears silently. Afterwards the same dialog appears, preceded by "amount 8.0 within balance 20.0, asking for pay password" and "createRed failed: status=2505, msg=" with the server message.

There are a few edge cases. Double.valueOf on odd input such as a lone dot can still throw, as it does today; I leave that alone because this is a logging change. The log calls only concatenate values that are already computed, so they add no new failure mode. The caller's contract is unchanged: it still gets RESULT_OK with the "packetsid" and "content" extras. A test should check that the dialogs and setResult extras stay as they are for each status. It should also check that the balance-fetched state in the log follows only status-0 replies with a non-empty balance.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +59,18 @@
 	private View loading;
 	private RedHandler mRedHendler = new RedHandler();
 
+	private static final String TAG = "SendRedToPersonal";
+
 	/**
 	 * Stays 0.00 until the balance request succeeds, so any positive amount sent before then leads
 	 * to the insufficient-balance dialog.
 	 */
 	private double myBalance = 0.00;
+	/**
+	 * Set once a status-0 balance reply carries a non-empty balance; only used in log output to
+	 * tell the default 0.00 apart from a fetched balance.
+	 */
+	private boolean balanceLoaded = false;
 	/**
 	 * A value of 1 means the balance reply reported a pay password. Any other value, including the
 	 * initial 0, makes the send button open the set-password dialog.
@@ -201,11 +209,19 @@
 					// 10.0 opens the top-up dialog, while 8 with a pay password set opens the
 					// password dialog.
 					if (temp > myBalance) {
+						Log.w(TAG, "send blocked: amount " + temp + " exceeds balance "
+								+ myBalance + ", balance "
+								+ (balanceLoaded ? "fetched" : "not fetched yet"));
 						showInsufficientBalanceDialog();
 					} else {
 						if (haspaypassword == 1) {
+							Log.d(TAG, "amount " + temp + " within balance " + myBalance
+									+ ", asking for pay password");
 							showPayPwdDialog(total_money, content);
 						} else {
+							Log.w(TAG, "send blocked: haspaypassword=" + haspaypassword
+									+ ", balance "
+									+ (balanceLoaded ? "fetched" : "not fetched yet"));
 							showSetPwdDialog();
 						}
 					}
@@ -287,8 +303,14 @@
 						// Status 0 chains into sendRed with the new packet ID. 2505 is handled as
 						// insufficient balance, and any other status shows the server message.
 						if (status == 0) {
+							if (TextUtils.isEmpty(packetsid)) {
+								Log.w(TAG, "createRed returned status 0 without packetsid");
+							} else {
+								Log.d(TAG, "red packet created: packetsid=" + packetsid);
+							}
 							sendRed(packetsid);
 						} else {
+							Log.w(TAG, "createRed failed: status=" + status + ", msg=" + msg);
 							if (status == 2505) {
 								loading.setVisibility(View.GONE);
 								showInsufficientBalanceDialog();
@@ -312,14 +334,20 @@
 		// Sends the created packet to cust_id. On status 0, sendRedToTalk returns the result to
 		// the caller; 2505 again opens the insufficient-balance dialog, and other statuses show
 		// the reason.
+		if (TextUtils.isEmpty(cust_id)) {
+			Log.w(TAG, "sending red packet " + packetsid + " without chat_id target");
+		}
 		mRedHendler.sendRed(packetsid, cust_id, 1, new RedHandler.ISendRedResult() {
 
 			@Override
 			public void onSendResult(int status, String reason) {
 				loading.setVisibility(View.GONE);
 				if (status == 0) {
+					Log.d(TAG, "red packet " + packetsid + " sent to " + cust_id);
 					sendRedToTalk(packetsid);
 				} else {
+					Log.w(TAG, "sendRed failed: packetsid=" + packetsid + ", cust_id="
+							+ cust_id + ", status=" + status + ", reason=" + reason);
 					if (status == 2505) {
 						showInsufficientBalanceDialog();
 					} else {
@@ -407,12 +435,21 @@
 			public void onGetBalanceResult(String balance, int status,
 					int hasPayPassword) {
 				// Only a status-0 reply updates the cached values; an empty balance string keeps
-				// the previous balance.
+				// the previous balance. Failures and empty balances are logged because the send
+				// button otherwise falls back silently to the cached values.
 				if (status == 0) {
 					if (!TextUtils.isEmpty(balance)) {
 						myBalance = Double.valueOf(balance);
+						balanceLoaded = true;
+					} else {
+						Log.w(TAG, "balance reply has empty balance, keeping " + myBalance);
 					}
 					haspaypassword = hasPayPassword;
+					Log.d(TAG, "balance reply: balance=" + myBalance + ", haspaypassword="
+							+ haspaypassword);
+				} else {
+					Log.w(TAG, "getBalance failed: status=" + status + ", sends use balance "
+							+ myBalance + " and haspaypassword=" + haspaypassword);
 				}
 			}
 		});
